Walking FCYLEM with an iterator only works if nothing else walks the same file object in the meantime. Calling getTodos, or asking for a second iterator, while a first one is half way leaves the first in the wrong place: it ends early or loses records, with no error. Each iterator should keep its own place and go on with the record that follows the last one it gave. Iterators that are abandoned half way should not slow down later walks. Going back to an interrupted walk may cost a reread, which should be documented.

The cause is that the file object has one load position and every walk uses it. Iterador starts by calling INICIOCARGA, with or without a key, then asks isMASCARGA whether there is more and reads with CARGA. It holds no state of its own: no starting point, no count, nothing to say whether the position it is about to read from is still the one it left behind.

cargaTodos uses the same position. It creates the list, calls INICIOCARGA and loops while isMASCARGA says there is more, so when it returns the position is at the end of the file. Any iterator that was open at that moment now looks at the end of somebody else's walk.

Take a file with three records, A, B and C, and a loop over getIterator() whose body calls getTodos(). Under the present lines the first hasNext gives true and next gives A. The body then runs getTodos, which leaves the load exhausted. The next hasNext simply returns isMASCARGA(), which is now false, so the loop finishes after A. B and C are never handled, and the caller has no way to tell that from a file with a single record.

Two iterators fail in a different way. Suppose the keys are 10, 20 and 30, and INICIOCARGA with a key starts at that key. One iterator from getIterator() gives 10, then getIterator(20) is created and gives 20, and then the first one is asked again. Today it reads whatever comes next on the shared position, which is 30, so it has skipped 20. The second iterator, asked afterwards, finds nothing left although 30 belongs to it too.

The remedy I choose is that each Iterador remembers how it started and how many records it has given, in conClave, clave and leidos, and that the file object remembers in enCurso which iterator the current position belongs to. Before hasNext or next touches the load, recupera compares enCurso with the iterator itself. If they match, nothing extra happens. If not, posiciona starts the load again from the same beginning and reads past the leidos records that were already given.

With the A, B, C case, getTodos sets enCurso to null. The following hasNext sees that the position is not its own, restarts, reads past one record and then asks isMASCARGA, which is true because B is waiting. next gives B, and after another getTodos the same thing happens with two records skipped, so C arrives as well. With the keys 10, 20 and 30, the first iterator restarts, passes over 10 and gives 20; the second then restarts at 20, passes over one record and gives 30.

I consider copying all records into a list when the iterator is created. It is simpler and gives full independence, but it throws away the reason for having an iterator next to getTodos, namely reading one record at a time. A caller who starts at a key and stops after a few records would pay for the rest of the file. A variant in which a new walk first drains the unfinished one into memory has the same defect, since an abandoned iterator looks exactly like one that is only paused.

Opening a second file object for each iterator is the other natural idea. I leave it out because FCYLEM extends this class, and whether the same file can be open twice in the runtime underneath is something I would have to check first. Repositioning needs only the calls that Iterador and cargaTodos make already. Its cost falls on whoever really goes back to an interrupted walk: an iterator that has given n records rereads up to n of them. In a nested loop whose inner part walks the whole file, that is of the same order as the inner walk itself.

The order of assignments in posiciona matters. enCurso is set to null before INICIOCARGA and becomes this only when the skipping has finished. If any of those calls throws, nobody owns the position, and the next attempt by any iterator restarts instead of trusting a half-moved load. cargaTodos clears enCurso before its own INICIOCARGA for the same reason. Failures inside recupera fall within the try blocks that hasNext and next have already, so they reach the same catch as a failure in isMASCARGA or CARGA.

For a single uninterrupted walk the sequence of calls stays as it is. The constructor still positions the load at once, and because leidos is 0 the skip loop does not even ask isMASCARGA. From then on enCurso is the iterator itself, so hasNext is one comparison plus isMASCARGA and next is one comparison plus CARGA. The skip loop stops when isMASCARGA is false, so an iterator that had already finished, asked again after another walk, rereads the file and still answers false rather than picking up the other walk's records.

The place is kept as a count, not as a key, and that has a limit I put in the comment on getIterator(). If records are added or deleted in the part already walked and the walk is then interrupted, the count lands on a different record. Keeping the key of the last record would be firmer, but it depends on which field of Bcylem is the key and on whether keys can repeat, and I prefer not to guess at either here.

There is also a boundary to what is detected. Only getTodos and the iterators record whose position it is. If other code calls INICIOCARGA or CARGA directly on the object, or if a keyed read moves the position in the underlying runtime, an open iterator is still disturbed as it is today. Treating every read or write of a record as an interruption would make the common loop that updates each record restart at every step, so I do not do it without knowing that it is needed.

A test should pin down the nested cases on a small file: a getTodos inside an iteration, two iterators advanced in turn, and one of them started with a key. Each must give its complete sequence in order. It should also check an interruption between hasNext and next, an interruption before the first next, and a finished iterator that still says false after another walk. Finally, with a counting stand-in for the load calls, an abandoned iterator followed by a new one should cause no reads beyond those of the new one.

@@ -15,6 +15,11 @@
 	 * Registros cargados por cargaTodos
 	 */
 	private List<Bcylem> todos;
+	/**
+	 * Iterador al que pertenece la posicion actual de la carga.
+	 * Es null cuando la carga no pertenece a ningun Iterador
+	 */
+	private Iterador enCurso;
 	/**
 	 * Inicializacion del fichero FCYLEM
 	 */
@@ -51,7 +56,9 @@
 }
 
 /**
- * Obtiene todos los registros como una lista de objetos Bcylem
+ * Obtiene todos los registros como una lista de objetos Bcylem.
+ * Se puede llamar con un Iterador a medias: este continuara despues
+ * por el registro que le toca
  * @return List<Bcylem>
  */
 public List<Bcylem> getTodos() throws Exception {
@@ -61,6 +68,7 @@
 
 private void cargaTodos()  throws Exception{
   todos=new ArrayList<Bcylem>();
+  enCurso=null;
   INICIOCARGA();    
   while(isMASCARGA())
   {
@@ -71,13 +79,22 @@
   }
 }
 
+/**
+ * Obtiene un Iterador desde el principio del fichero.
+ * Cada Iterador conserva su sitio aunque se inicien otros recorridos.
+ * Al retomar un recorrido interrumpido se vuelven a leer los registros
+ * ya entregados. El sitio se guarda como numero de registros, por lo que
+ * las altas y bajas en la parte ya recorrida pueden desplazarlo
+ * @return Iterator<Bcylem>
+ */
 public Iterator<Bcylem> getIterator() throws Exception
 {
   return new Iterador();
 }
 
 /**
- * Obtiene un Iterador.
+ * Obtiene un Iterador a partir de una clave.
+ * Conserva su sitio igual que el que empieza al principio del fichero
  * @param clave la clave se empleara en el inicio de carga
  * @return Iterator<Bcylem>
  */
@@ -87,15 +104,30 @@
 }
 
 private class Iterador implements Iterator{
+  /**
+   * Inicio de este recorrido. La clave solo vale si conClave es true
+   */
+  private final boolean conClave;
+  private final int clave;
+  /**
+   * Numero de registros ya entregados por next
+   */
+  private int leidos=0;
+
   public Iterador() throws Exception {
-    INICIOCARGA();
+    this.conClave=false;
+    this.clave=0;
+    posiciona();
   }
   public Iterador(int clave) throws Exception{
-    INICIOCARGA(clave);
+    this.conClave=true;
+    this.clave=clave;
+    posiciona();
   }
   public boolean hasNext() {
     boolean ret=false;
     try {
+      recupera();
       ret=isMASCARGA();
     } catch (Exception ex) {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -108,7 +140,9 @@
     Bcylem mibitmu=null;
     try {
       RegistroFcylem mirecord=new RegistroFcylem();
+      recupera();
       CARGA(mirecord);
+      leidos++;
       mibitmu=new BeanFcylem(mirecord);
     } catch (Exception ex) {
        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -117,6 +151,39 @@
     return mibitmu;
   }
   
+  /**
+   * Inicia la carga de este recorrido y salta los registros ya entregados.
+   * La carga no se da por propia hasta que todo ha ido bien
+   */
+  private void posiciona() throws Exception {
+    enCurso=null;
+    if (conClave)
+    {
+      INICIOCARGA(clave);
+    }
+    else
+    {
+      INICIOCARGA();
+    }
+    int saltados=0;
+    while (saltados<leidos && isMASCARGA())
+    {
+      CARGA(new RegistroFcylem());
+      saltados++;
+    }
+    enCurso=this;
+  }
+
+  /**
+   * Vuelve al sitio de este recorrido si otro ha movido la carga
+   */
+  private void recupera() throws Exception {
+    if (enCurso!=this)
+    {
+      posiciona();
+    }
+  }
+
   public void remove() {
     throw new UnsupportedOperationException("Borrar? el qu\u0102\u00a9?");
   }
